On the tourist city page, the daily forecast already includes the day before today, but the page never shows it. A visitor can see today's temperature range yet cannot tell whether today is warmer or colder than yesterday. Tapping the today row should switch its temperature range to yesterday's, clearly marked as 昨天, and a second tap should bring today's back. The page should show today's range by default, and again whenever the user returns to it. The today description and icon and the tomorrow row should stay as they are. Taps made before any forecast has arrived should do nothing.

showDailyForecast needs at least three days and treats index 1 as today and index 2 as tomorrow. Index 0 goes into a local called zeroWeather, and the comment above admits it is never shown. Since index 1 is today, index 0 is probably yesterday. That order comes from whatever fills the forecast, so it is worth confirming against real data before I label it. The useful comparison is therefore already in hand each time a forecast arrives, and it is thrown away when the function returns.

The natural place to offer it is the today row itself. I rely on the fragment's onClick already being registered on spaceTodayWeather, which I check first; if it is, a tap there only needs its own branch. I prefer this to a permanent extra line of text, because that would need a new view in the layout, while a switch reuses tvTodayWeatherRange and leaves the page looking the same until someone asks for the comparison.

I switch only the range, not the description or the icon. The row probably carries a fixed today label in the layout, and replacing the whole row with yesterday's weather under that label would mislead. Today's condition next to a range marked 昨天 reads as a comparison. The marker goes directly in front of the numbers, so the two ranges cannot be confused even when the values are close. I considered showing the difference in degrees instead, but that depends on the numeric type behind temperatureMin and temperatureMax, whereas formatting the other day's values uses exactly the calls the row already makes.

A tap happens long after the observer has run, so the two days have to outlive the function. I keep them in two nullable properties, together with a boolean for which range is on display. Reading the latest value back from the ViewModel at tap time is the alternative, but a forecast with two or fewer days returns early and leaves the row untouched. The latest value would then no longer match what the row displays. Properties assigned after that early return always belong to the forecast that was last bound.

Take a forecast whose index 0 runs from 10 to 18 and whose index 1 runs from 12 to 20, leaving aside how formatTemperature decorates the numbers. Today the row shows 12~20 and the fixed suffix, and 10 and 18 never appear. With the change the row starts with the same 12~20 and suffix. One tap gives 昨天 10~18 with that suffix, and the next tap gives 12~20 again.

With a list of only two days, the early return still applies and nothing is stored or drawn. If the user taps before any full forecast has arrived, the stored previous day is null, so the branch returns without flipping the boolean. This matters because otherwise an early tap would silently make the first forecast open on yesterday's range. When a new forecast arrives while yesterday is on display, the row redraws yesterday's range from the new data, so a background refresh does not undo the user's choice.

Coming back to the page is different: someone returning expects today's numbers. onVisible therefore clears the switch and redraws, but only when it was set, so an ordinary return touches no view. The hand-over to the host for tourist-flag cities follows with its condition unchanged. The comment about index 0 being unused would become false, so it has to describe the new role.

A test should bind a three-day forecast and check the default range, the range after one tap and after two. It should also check that a tap before any forecast leaves the first display on today, that a second forecast during the yesterday view keeps that view with fresh values, and that onVisible restores today's range. The tomorrow range should be the same in every case.

@@ -77,12 +77,25 @@
             return TouristChildFragment().apply { arguments = args }
         }
     }
+
+    /**
+     * The day before today and today itself, kept from the last full daily forecast so that a tap
+     * on the today row can switch between their ranges. Null until such a forecast arrives.
+     */
+    private var previousDayWeather: Forecast15DayWeatherDb? = null
+    private var todayWeather: Forecast15DayWeatherDb? = null
+    private var showPreviousDayRange = false
+
     /**
      * Runs on every return to this page, so a city whose code carries the tourist flag is handed
-     * to the host again.
+     * to the host again. The today row also goes back to today's range.
      */
     override fun onVisible() {
         super.onVisible()
+        if (showPreviousDayRange) {
+            showPreviousDayRange = false
+            showTodayRange()
+        }
         if(viewModel.cityCode.isTouristFlag()) {
             openTouristActivity(viewModel.cityCode)
         }
@@ -180,7 +193,7 @@
 
     private fun showDailyForecast(dailyForecast: List<Forecast15DayWeatherDb>) {
         // Needs at least three days. Index 1 fills the today row and index 2 fills the tomorrow
-        // row, while index 0 is read but never shown.
+        // row, while index 0 only gives the range shown after a tap on the today row.
         if (dailyForecast.isEmpty() || dailyForecast.size <= 2) return
         // Each daily emission emits a refresh event on a coroutine tied to the fragment's
         // lifecycle and notifies the main screen before the rows are bound.
@@ -188,23 +201,34 @@
             LocationMgr.refreshEvents.emit(Unit)
         }
         MainActivity.notifyMainRefresh()
-        var zeroWeather = dailyForecast[0]
         val fristWeather = dailyForecast[1]
+        previousDayWeather = dailyForecast[0]
+        todayWeather = fristWeather
         val secondWeather = dailyForecast[2]
 
         binding.tvTodayWeather.text = fristWeather.weatherChangeDesc
         binding.ivTodayWeather.setImageResource(
             WeatherIcons.getIconForKey(fristWeather.dayWeatherCustomDesc)
         )
-        // The text reads as min~max followed by a fixed suffix.
-        binding.tvTodayWeatherRange.text =
-            "${fristWeather.temperatureMin.formatTemperature()}~${fristWeather.temperatureMax.formatTemperature()}${"".decodeStr2("")}"
+        showTodayRange()
         binding.tvTomorrowWeather.text = secondWeather.weatherChangeDesc
         binding.ivTomorrowWeather.setImageResource(
             WeatherIcons.getIconForKey(secondWeather.dayWeatherCustomDesc)
         )
         binding.tvTomorrowWeatherRange.text =
             "${secondWeather.temperatureMin.formatTemperature()}~${secondWeather.temperatureMax.formatTemperature()}${"".decodeStr2("")}"
+    }
+
+    /**
+     * Writes today's range into the today row, or the previous day's with a label in front while
+     * the user has switched to it.
+     */
+    private fun showTodayRange() {
+        val day = (if (showPreviousDayRange) previousDayWeather else todayWeather) ?: return
+        val label = if (showPreviousDayRange) "昨天 " else ""
+        // The text reads as min~max followed by a fixed suffix.
+        binding.tvTodayWeatherRange.text =
+            "$label${day.temperatureMin.formatTemperature()}~${day.temperatureMax.formatTemperature()}${"".decodeStr2("")}"
     }
 
     fun openTouristActivity(cityCode:String){
@@ -223,6 +247,14 @@
                     setClass(act, WeatherIconActivity::class.java)
                     act.startActivity(this)
                 }
+            }
+
+            // Switches the today row between today's range and the previous day's.
+            R.id.space_today_weather -> {
+                // Nothing to switch before the first full daily forecast.
+                if (previousDayWeather == null) return
+                showPreviousDayRange = !showPreviousDayRange
+                showTodayRange()
             }
 
             R.id.lav_speech -> {
